The hog does almost nothing. It wanders and looks around, but it does not react when a player hits it, it ignores players standing next to it, and nothing keeps it afloat in water, so it can sink and drown in a pond. For a passive farm-style mob this feels lifeless next to the vanilla animals. I want it to run off for a moment after taking damage, glance at nearby players, and stay at the surface when swimming, while still never attacking anything. The flee speed and the watch distance should be easy to tune.

The hog's behaviour lives in `CustomEntity.func_184651_r`. After calling the super implementation it registers exactly two goals on `field_70714_bg`: a `RandomWalkingGoal` at priority 1 with speed modifier 1, and a `LookRandomlyGoal` at priority 2. The file's header comment says this directly: instances only wander and look around. Nothing reacts to damage, to players, or to water. Nothing in that method deals with buoyancy, so a hog that walks into deep water probably just sinks. Nothing reacts to being struck, so a hit hog keeps strolling as if nothing happened.

The fix belongs in the goal list, because that is where this entity's behaviour is already assembled. The vanilla goal set already covers each missing behaviour. `SwimGoal` keeps a mob at the surface. `PanicGoal` sends a `CreatureEntity` running at a given speed modifier after it takes damage. `LookAtGoal` turns the head toward the nearest entity of a given class within a given distance. `CustomEntity` already extends `CreatureEntity`, which is what `PanicGoal` needs, so no change to the class hierarchy is required. I only need imports for the three goal classes and for `PlayerEntity`.

Priorities need care, because the goal selector lets a goal interrupt a running one only when its priority number is lower. If I put panic at priority 1 next to the existing walk at priority 1, a hog already mid-stroll would not break off to flee. So the order becomes swim at 0, panic at 1, walking at 2, watching a player at 3, and random looking at 4. Swimming goes first so staying afloat wins over everything else. The two looking goals sit at the bottom, with a player in range taking precedence over idle glancing.

I considered also adding a temptation goal, or breeding, as vanilla pigs have. A tempt goal needs an ingredient and a specific item, and breeding needs a different base class and a child factory. Both reach well beyond this file's current shape and would change what kind of mob this is. The request is about the hog reacting sensibly, not about farming it, so I am staying with the three goals. No targeting goal is added, so the existing remark that this class adds no targeting goal stays true, and I keep it in the rewritten comment.

The request wants the numbers to be easy to tune, so the flee speed modifier and the look distance become named static constants next to `entity`, each with a short doc comment. They are read from the nested static class, which can use the outer class's statics directly. I make them `public static final` in the same style as the public `entity` field. They do not rename or replace anything other code relies on. The `HogRenderer` registration still reads `HogEntity.entity` unchanged.

For the values, the base movement attribute registered in the attribute handler is 0.25, and walking uses modifier 1. The navigator most likely multiplies the two, so a wandering hog moves at about 0.25. With a flee modifier of 1.25, a panicking hog moves at about 0.3125. That is noticeably quicker and just above the 0.3 base some sibling mobs use at their own modifier of 1. For the look distance I use 6.0f blocks. A player at 4 blocks draws the hog's gaze, and one at 10 blocks does not, so the hog falls back to random looking.

Under the present lines, a hog that is hit simply carries on at priority-1 wandering, and a hog in deep water has no goal holding it up. Under the new lines, the same hit starts the priority-1 panic, which outranks and pre-empts the priority-2 walk. In water, the priority-0 swim goal runs alongside whatever else is active. Swim goals usually claim only the jump control, so they can coexist with movement goals, though that detail lives in the vanilla class and I am assuming it behaves as it does for other mobs.

Several comments need updating so they stay accurate. The header's "only wander and look around" becomes a short list of the new behaviours. The inline comment in `func_184651_r` describes the new priority order instead of "walking at priority 1 and looking at priority 2". The movement note in the attribute handler gains a mention that the flee modifier scales the 0.25 base while panicking, since someone tuning speed will look there first. The attribute values themselves do not change.

A test would spawn a hog, apply damage from a player, and check that the hog's speed rises for the panic duration and then returns to wandering. It would place a hog in a water column and check that it stays at the surface. It would also stand a player within 6 blocks and check that the head yaw turns toward them, and confirm the hog never acquires an attack target.

@@ -1,8 +1,8 @@
 /*
  * Defines the passive creature "hog" with a spawn egg and two attribute overrides. The static
  * entity is both what initElements supplies to the registration lists and the key the attribute
- * handler fills once the mod event bus fires EntityAttributeCreationEvent. Instances only wander
- * and look around.
+ * handler fills once the mod event bus fires EntityAttributeCreationEvent. Instances wander and
+ * look around, glance at nearby players, keep afloat in water and run off for a while when hurt.
  */
 package net.mcreator.ultimateweapnsmod.entity;
 
@@ -15,8 +15,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
@@ -32,6 +36,16 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("hog").setRegistryName("hog");
+	/**
+	 * Speed modifier the hog uses while panicking after it takes damage. Plain wandering keeps the
+	 * modifier of 1.
+	 */
+	public static final double FLEE_SPEED_MODIFIER = 1.25;
+	/**
+	 * How far away, in blocks, a player can be and still draw the hog's gaze.
+	 */
+	public static final float PLAYER_LOOK_DISTANCE = 6.0f;
+
 	public HogEntity(UltimateweapnsmodModElements instance) {
 		// 111 is this element's number.
 		super(instance, 111);
@@ -53,7 +67,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			// Movement 0.25, the only value here between the 0.2 of AaaaaaEntity and the 0.3 of
-			// the others. field_233818_a_ is 10.
+			// the others; a panicking hog scales it by FLEE_SPEED_MODIFIER. field_233818_a_ is
+			// 10.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			event.put(entity, attributes.func_233813_a_());
@@ -68,10 +83,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Walking at priority 1 and looking at priority 2. Like the other CreatureEntity types
-			// here, this class adds no targeting goal.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Swimming comes first so the hog stays afloat, then fleeing after it is hurt, which
+			// outranks walking at priority 2 so a struck hog breaks off its stroll. Watching a
+			// nearby player at priority 3 comes before looking around at random at priority 4.
+			// Like the other CreatureEntity types here, this class adds no targeting goal.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, FLEE_SPEED_MODIFIER));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 	}
 }
